The profile screen carries a save label in its title bar, but tapping it does nothing: the only way to save is to press the left button and accept the prompt. Leaving with the system back key is not covered by that prompt, so edits can vanish without a word. And when a save is refused or errors out, the loading view just disappears with no explanation.

Make the save label actually save, have the back key protect unsaved edits as the left button does, and tell the user when a save fails. Repeated taps must not send it twice.

The title bar listener has two callbacks and only one of them does anything. onLeftAction asks isChange whether the form differs from what was loaded, then either finishes or opens the save dialog. onRightAction is an empty body, although the title bar sets its right text to R.string.user_info_save on the line just above the listener. A user who edits the nickname and taps that label gets no response of any kind, which is the clearest gap on this screen.

The second gap is the way out. The leave check lives inside onLeftAction, so it protects only that one button. The comment at the top of the file says that leaving with edits asks whether to save, but nothing there ties the system back key to it, and a plain activity simply finishes on back. Unless the base class does something special with that key, which I still have to check, the edits are dropped silently.

The third gap is in saveUserInfo. Its onNext acts only when the response is non-null and its status is 200; every other answer falls through both conditions. onError does nothing but dismissLoading. In both cases the user sees the loading view come and go and is left to guess whether the profile was stored. As long as saving was a side effect of leaving, that was merely awkward; with a working save label it becomes the main path and has to say how it ended.

Take a stored nickname of Lin that the user changes to Lina. Under the present lines a tap on the right label runs an empty method, and the screen stays exactly as it was. With the new lines the tap reaches savePage, isChange is true because the field no longer matches the loaded value, and saveUserInfo sends Lina. On status 200 the stored user takes Lina, the screen closes and the 保存成功 toast appears, as it does today after the dialog.

Now take the same edit with a server answer of status 500. Today onNext skips its whole body, onCompleted hides the loading view, and nothing else happens. With the new lines the first condition in onNext catches the status, a toast says that saving failed and suggests trying again later, and the method returns before the stored user is touched. The form keeps Lina, so a further tap on save tries again with the same values.

For leaving, I move the decision out of the listener into leavePage and let both onLeftAction and onBackPressed call it. Copying the condition into onBackPressed would also work, but then two places would have to agree on when to prompt, and that is how the back key came to be forgotten. With an unchanged form leavePage finishes, so an ordinary visit, such as the one MeFragment starts, still ends with one press of either control.

The save label gets its own small method, savePage. When nothing has changed there is nothing to send, so it closes the screen just as the left button does. I considered always calling saveUserInfo from there, but a request that repeats the stored values costs a round trip and shows 保存成功 for nothing. Showing a message that nothing changed is another option; closing is quieter and matches what the user most likely wants after tapping save.

A visible save control invites double taps, so a second request must not start while the first is running. I add a saving field that is set in onStart, beside showLoading, and cleared in both onCompleted and onError. Setting it in onStart rather than at the top of saveUserInfo matters: if building the service were to throw, the field would not be left on forever. In RxJava onStart runs during the subscribe call itself, on the calling thread, so a later tap on the main thread already finds it set.

The loading view may well block touches on its own, but I do not want correctness to hang on that. While saving is true, leavePage and savePage both return at once, and saveUserInfo has the same check for a repeated press on the dialog's confirm button. Ignoring a leave request for that short time seems right to me: a prompt asking whether to save would be nonsense when the save is already on its way, and a choice not to save could no longer be honoured. The request ends in success, a refusal or an error, and each of those either closes the screen or frees it again.

Being offline deserves its own answer instead of the general failure message. NetworkUtils and the R.string.net_error text are already used in this class for the avatar upload, so saveUserInfo can make the same check before it builds the request. Nothing is sent in that case, saving stays false, and the form is left alone, so the user can reconnect and tap save again.

There is one subtle point in the success branch. The nickname written to the stored user is a final copy of what was sent, but the gender, the two ids and the picked names are read from live fields when the answer arrives. If any of them moved in between, the stored user would hold values the server never received. Because saving can now start while the form stays in front of the user, I take copies of all of them together and use the copies for both the request and the stored user.

The names need the same care as before. pickedCity is null until the user confirms a location, and the stored province and city names must then stay as they are. The copy keeps that null, and the condition around setProvince and setCity still tests it. The call itself still passes nickname, gender, province id and city id in the same order, so the server sees the same request for the same form.

Three comments would become false and have to follow: the overview at the top of the file, which describes only leaving, the note in onLeftAction stating that the right action has no handler, and the description of saveUserInfo, which says other statuses merely hide the loading view. The dialog's own texts need no change, since it still opens in the same situation and probably still ends in saveUserInfo when confirmed.

A test should pin down a handful of outcomes. With an edited nickname, the right action sends one request and two quick taps still send one; back opens the prompt and does not finish. With an untouched form, both back and the right action finish without a request. A status other than 200 and an error each leave the activity open, show the failure toast and leave the stored user unchanged, and a retry afterwards goes through, which proves the saving field is released. An offline save should send nothing and show the network message.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's profile: nickname, gender, exam location and avatar, plus a link to
  * the delivery-address editor. initData copies the stored user's values into the old* fields, and
- * isChange compares them with the live form, so leaving with edits asks whether to save through
- * saveUserInfo. Location choices come from a region list cached in preferences under SigAdds and
+ * isChange compares them with the live form, so leaving with edits, by the title bar or the back
+ * key, asks whether to save through saveUserInfo; the title bar's save action calls it directly.
+ * Location choices come from a region list cached in preferences under SigAdds and
  * fetched when missing. The avatar runs its own chain: camera or album, then the system crop
  * activity writing to a fixed file, then decode, display and upload, with the returned URL stored
  * on the user at once.
@@ -129,6 +130,11 @@
     String url = "";
     private boolean flag = false;
     /**
+     * True from the start of a profile save until it completes or fails; meanwhile further saves
+     * and attempts to leave are ignored.
+     */
+    private boolean saving = false;
+    /**
      * Request codes that tell the album pick, camera capture and crop results apart in
      * onActivityResult.
      */
@@ -230,18 +236,13 @@
         titleBar.setOnActionListener(new TitleBar.OnActionListener() {
             @Override
             public void onLeftAction() {
-                // Leaving with nothing changed just closes; otherwise the save dialog decides. The
-                // right action has no handler here, so saving happens only through that dialog.
-                if (!isChange()) {
-                    finish();
-                } else {
-                    showSaveDiaolog();
-                }
+                leavePage();
             }
 
             @Override
             public void onRightAction() {
-
+                // The save label saves directly, without the dialog.
+                savePage();
             }
         });
 
@@ -467,6 +468,47 @@
     }
 
     /**
+     * The system back key leaves through the same check as the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Leaving with nothing changed just closes; otherwise the save dialog decides. While a save is
+     * running the screen stays, since its answer either closes the screen or reports a failure.
+     */
+    final void leavePage() {
+        if (saving) {
+            return;
+        }
+        if (isChange()) {
+            showSaveDiaolog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Saves the edits at once; with nothing changed there is nothing to send and the screen closes.
+     */
+    final void savePage() {
+        if (saving) {
+            return;
+        }
+        if (isChange()) {
+            saveUserInfo();
+        } else {
+            finish();
+        }
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(UserInfoActivity.this,"保存失败,请稍后重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 资料是否已修改
      */
     final boolean isChange() {
@@ -529,21 +571,34 @@
 
     /**
      * Sends nickname, gender and both location ids; the avatar is not part of this call. On status
-     * 200 the stored user takes them and the screen closes. Other statuses and errors just hide the
-     * loading view.
+     * 200 the stored user takes them and the screen closes. Other statuses and errors show a
+     * failure toast and keep the form as it is, so the user can try again.
      */
     final void saveUserInfo() {
+        // A second confirmation while a save is running must not send it twice.
+        if (saving) {
+            return;
+        }
+        // Without a network a toast is shown and nothing is sent.
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            Toast.makeText(mContext, R.string.net_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String nick = iv_nike_name.getText().toString().trim();
         if (TextUtils.isEmpty(nick)) {
             nick = "";
         }
-        // Final copy for the callback, which writes exactly what was sent into the stored user.
+        // Final copies for the callback, which writes exactly what was sent into the stored user.
         final String savedNick = nick;
+        final String savedGendar = gendar;
+        final long savedPosId = currentPosId;
+        final long savedCityId = currentCityId;
+        final String[] savedCity = pickedCity;
 
         // Runs on the io scheduler and delivers on the main thread, so the callbacks can touch
         // views.
         RequestService.createApiService()
-                .saveUser(nick, gendar, currentPosId, currentCityId)
+                .saveUser(savedNick, savedGendar, savedPosId, savedCityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscribe<ApiResponse<Boolean>>() {
@@ -551,39 +606,43 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        saving = true;
                         showLoading();
                     }
 
                     @Override
                     public void onCompleted() {
+                        saving = false;
                         dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        saving = false;
                         dismissLoading();
+                        showSaveFailed();
                     }
 
                     @Override
                     public void onNext(ApiResponse<Boolean> apiResponse) {
-                        if (apiResponse != null) {
-                            if (apiResponse.getStatus()==200) {
-                                // The stored user, which this screen and the Me tab read, takes what was saved.
-                                userinfo.setNickName(savedNick);
-                                userinfo.setGendar(gendar);
-                                userinfo.setProvinceId(currentPosId);
-                                userinfo.setCityId(currentCityId);
-                                // Names change only after a picker confirmation; without one, the
-                                // stored names are kept as they are.
-                                if (pickedCity != null) {
-                                    userinfo.setProvince(pickedCity[0]);
-                                    userinfo.setCity(pickedCity[1]);
-                                }
-                                SPUtils.getInstance(UserInfoActivity.this).saveUser(userinfo);
-                                finish();
-                                Toast.makeText(UserInfoActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
-                            }
+                        if (apiResponse == null || apiResponse.getStatus()!=200) {
+                            showSaveFailed();
+                            return;
                         }
+                        // The stored user, which this screen and the Me tab read, takes what was saved.
+                        userinfo.setNickName(savedNick);
+                        userinfo.setGendar(savedGendar);
+                        userinfo.setProvinceId(savedPosId);
+                        userinfo.setCityId(savedCityId);
+                        // Names change only after a picker confirmation; without one, the
+                        // stored names are kept as they are.
+                        if (savedCity != null) {
+                            userinfo.setProvince(savedCity[0]);
+                            userinfo.setCity(savedCity[1]);
+                        }
+                        SPUtils.getInstance(UserInfoActivity.this).saveUser(userinfo);
+                        finish();
+                        Toast.makeText(UserInfoActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
                     }
                 });
     }
